The consult product detail panel only ever shows the lowest-priced spec. When a product comes in several specs, for example longer sessions at higher prices, nothing tells the user that the others exist, and the order page has to be opened to find out. The panel should keep showing the lowest price, say next to it how many different price options there are, and let the user tap the price or its unit to read all of them, cheapest first. Products with a single option must look and behave as they do today, and ordering must not change.

The price part of bindData takes every spec in productSpecDtos, sorts them with a descending comparator and keeps only the last one, which is the cheapest. Its price goes into one text view and its unit into another. The remaining specs are sorted and then dropped, so the panel has the full price list in hand and gives no sign of it. That is the gap: a user sees one price and reasonably takes it for the only one.

Take a package product, isPackage 2, with three specs: 300 with spec2 50, 500 with spec2 80 and 800 with spec2 100. Today the panel reads "300" and "/50分钟" and that is all. With the change it reads "300" and "/50分钟(共3档)", and a tap on either text lists "300/50分钟", "500/80分钟" and "800/100分钟" in that order. The headline price is the same; the difference is that the other two are announced and reachable.

I considered turning the price into a range such as 300-800. It needs no tap, but it hides the middle spec and gets clumsy once the minutes need a range as well. I also considered letting the user pick a spec on the panel. The order page is opened with the product id alone, so a pick could not be carried over, and a selection that is silently forgotten is worse than none. A read-only list is honest about what the panel can do.

For the list I use the platform AlertDialog, because it needs no new layout and no new view ids. I pass no item listener to it, so tapping a row does nothing, which fits a list that is only for reading; a single button closes it. The title is the product name, with the same fallback to an empty string that the panel title uses.

The hint has to be true in every case, which is why I write a count and not a "from" marker. Two specs may share a price and differ only in minutes, and then "from" next to the unit could be wrong. A count of options makes no claim about which value varies. It also tells the user that there is something to open, since a plain price text gives no other cue that it can be tapped.

What counts as an option is decided by the text the user would read, not by the number of specs. A non-package product with specs at 99.5 and 100 gives "100/次" twice, because the price is formatted with %.0f. Listing the same line twice, or promising two options that look identical, would only confuse. So I build the row texts first and drop duplicates; this product ends up with one option and still shows "100" and "/次" with no count. I leave the rounding alone, since it is existing behaviour and a separate question.

Ties need care in the sort. The sort is stable, so when several specs share the lowest price, the last of them in the incoming list is the one shown now. An ascending sort that takes its first element would pick a different one, and for a package that could change the minutes on screen. Keeping the comparator and reversing the result puts exactly today's spec first. With 300 for 50 minutes followed by 300 for 80 minutes, the panel shows "/80分钟" today and keeps showing 80, now with the count of two behind it.

The price and unit texts are now needed in two spots, the panel and the rows, so I move each into a small private function. That way a row can never drift from the headline in format or in the isPackage test. The old maxPriceBean variable goes away with this: it held the lowest price despite its name, and the first element of the reversed list says the same thing more plainly. The comment on the comparator has to follow, because it speaks of last().

Binding the same view twice must not leave a stale tap behind. If the first product has three options and the second has one, the second call sets the listener to null. On Android, setOnClickListener marks the view clickable even when given null, so I set isClickable explicitly afterwards. Single-option products therefore do not swallow touches on the price texts. An empty or missing spec list still skips the whole block, as it does now, so neither text nor listener is touched in that case.

The list is a window of its own, so its lifetime needs attention. If the panel is taken off screen while the list is open, the list would otherwise float over something unrelated or leak its window. I keep a reference, dismiss it in onDetachedFromWindow, and dismiss any earlier one before opening another, which also covers a quick double tap on the two texts. The dialog needs a context that can host a window. ExpertConsultServiceListDialog builds this view with its own mContext, which is probably an activity, but that is worth checking.

Callers need nothing new. The constructor and the signature of bindData stay as they are, and the order page is still opened with the product id. The one thing to look at on a device is width: the unit text gets longer when there are several options, and on a narrow screen it may wrap, depending on how the layout sizes that view.

A test should pin the three-spec package above, checking both texts and the order of the rows, and a single-spec product whose texts carry no count and whose price views are not clickable. It should also cover the 99.5 and 100 case, the tie at the lowest price, and a second bindData that goes from several options to one. Finally, detaching the view with the list open should leave no dialog showing.

@@ -1,12 +1,15 @@
 /*
  * Fills a screen-wide detail panel for one consult product. Construction inflates the layout and
  * wires the back button to listener.onClose. bindData then writes the price, unit, title,
- * description, package info, session length and consult ways. The isBusy flag, fixed at
+ * description, package info, session length and consult ways. When the specs of the product read
+ * differently, the unit also carries their count, and a tap on the price or unit lists them all.
+ * The isBusy flag, fixed at
  * construction, dims the order button and turns its tap into an analytics event only. Otherwise
  * the tap is tracked and an H5 order page for the product id is opened.
  */
 package com.welreno.uikit.custom.widget.expertConsultService.view
 
+import android.app.AlertDialog
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +27,9 @@
 import expertconsult.ExpertConsultListener
 
 class ExpertConsultServiceDetailView(context: Context, private val listener: ExpertConsultListener, private val isBusy:Boolean,private val toUid: String):RelativeLayout(context) {
+
+    // The open list of price options, kept so that it can be closed together with this view.
+    private var priceDialog: AlertDialog? = null
 
     init {
         initView()
@@ -43,9 +49,7 @@
     }
 
     fun bindData(bean: ProductResponse.ProductBean) {
-        var maxPriceBean: ProductResponse.ProductBean.ProductSpecDto
-
-        // Same descending order as in the list row, so last() gives the lowest-priced spec.
+        // Same descending order as in the list row, so the lowest-priced spec comes last.
         val comparator = Comparator<ProductResponse.ProductBean.ProductSpecDto> { t1, t2 ->
             val ret = t1!!.price.compareTo(t2!!.price)
             when {
@@ -63,18 +67,23 @@
 
         bean.productSpecDtos?.let {
             if (it.size>0){
-                maxPriceBean = it.sortedWith(comparator).last()
+                // Reversed to cheapest first. The first spec is the one shown on the panel itself.
+                val specs = it.sortedWith(comparator).reversed()
+                // Specs that would read the same count as one option.
+                val options = specs.map { spec -> specPriceText(spec) + specUnitText(bean, spec) }.distinct()
+                val hasOptions = options.size > 1
 
-                // %.0f rounds to a whole number, so 99.5 shows as 100.
-                findViewById<TextView>(R.id.consult_service_service_price).text = String.format("%.0f",maxPriceBean.price)
+                val priceView = findViewById<TextView>(R.id.consult_service_service_price)
+                val unitView = findViewById<TextView>(R.id.consult_service_price_right)
+                priceView.text = specPriceText(specs.first())
+                unitView.text = specUnitText(bean, specs.first()) + if (hasOptions) "(共${options.size}档)" else ""
 
-
-                // isPackage 2 marks a package, and the unit then shows the spec's spec2 value in
-                // minutes, e.g. spec2 50 gives /50分钟. Any other value shows a per-session unit.
-                if (bean.productDto.isPackage==2){
-                    findViewById<TextView>(R.id.consult_service_price_right).text = "/${maxPriceBean.spec2}分钟"
-                }else{
-                    findViewById<TextView>(R.id.consult_service_price_right).text = "/次"
+                listOf(priceView, unitView).forEach { view ->
+                    view.setOnClickListener(if (hasOptions) View.OnClickListener {
+                        showPriceOptions(bean.productDto.name ?: "", options)
+                    } else null)
+                    // setOnClickListener makes the view clickable even when it is given null.
+                    view.isClickable = hasOptions
                 }
             }
         }
@@ -123,4 +132,35 @@
             NewH5Activity.launch(context, H5Params(AppConfig.MH5_URL + "consult/#/pages/DownOrder/DownOrder?product_id=" + bean.productDto.id,null))
         }
     }
+
+    // %.0f rounds to a whole number, so 99.5 shows as 100.
+    private fun specPriceText(spec: ProductResponse.ProductBean.ProductSpecDto): String {
+        return String.format("%.0f",spec.price)
+    }
+
+    // isPackage 2 marks a package, and the unit then shows the spec's spec2 value in
+    // minutes, e.g. spec2 50 gives /50分钟. Any other value shows a per-session unit.
+    private fun specUnitText(bean: ProductResponse.ProductBean, spec: ProductResponse.ProductBean.ProductSpecDto): String {
+        return if (bean.productDto.isPackage==2){
+            "/${spec.spec2}分钟"
+        }else{
+            "/次"
+        }
+    }
+
+    // The list is for reading only: the order page takes just the product id, not a spec.
+    private fun showPriceOptions(title: String, options: List<String>) {
+        priceDialog?.dismiss()
+        priceDialog = AlertDialog.Builder(context)
+            .setTitle(title)
+            .setItems(options.toTypedArray(), null)
+            .setPositiveButton("知道了", null)
+            .show()
+    }
+
+    override fun onDetachedFromWindow() {
+        priceDialog?.dismiss()
+        priceDialog = null
+        super.onDetachedFromWindow()
+    }
 }
